In the hotel distance popup, tapping the tag that is already selected clears its highlight, yet the screen that opened the popup still receives that tag's distance, exactly as if it had just been chosen. The screen cannot tell that the user removed the filter, so the popup and the search can disagree.

Let a screen opt in to being told that the distance was cleared. When it has opted in, a clearing tap should report only the clearing, not a distance, and still close the popup. Screens that do not opt in must keep today's behaviour.

The click handler on each tag does three things in order: it calls changeStatus, it hands Integer.parseInt(item.getValue()) to distanceListener if one is set, and it dismisses the popup. changeStatus is a toggle for the tapped entity, because it runs data.setSelected(!data.isSelected()). So one gesture has two possible meanings, choose or clear, while the handler reports only one of them. The comment above the call even claims that the adapter state matches the value sent out, and that is wrong whenever the tap clears the tag.

Take a tag whose value is "3" and which is already selected. The user taps it, its flag goes from true to false, the listener receives 3, and the popup closes. Whoever holds the listener now believes the user wants distance 3, while the popup has no selected tag. Now take an unselected tag with value "5": the flag goes to true and the listener receives 5, which is right. The two cases look identical from outside, since an int is all the callback carries.

The obvious shortcut is to send a special number such as -1 through the existing callback. I don't want that. HotelSearchPresenter already sets a DistanceListener, and it probably treats whatever arrives as a real distance. A magic number would reach it without warning and could end up in a search. Simply staying silent on a clear is no better, because the caller would keep its old distance and still not know that anything happened.

Adding a second method to DistanceListener is the next candidate. An abstract one would break the anonymous implementation in the presenter. A default method would compile, but then the popup could not tell whether the implementer actually handles clearing, so it would have to either drop the distance for everybody or send both signals. A separate small interface with its own setter avoids this: a non-null field is the opt-in. I'll call it DistanceClearListener, with a single onDistanceClear method and setDistanceClearListener to register it.

In the handler I need to know whether this tap cleared the tag. Checking only that item is unselected after changeStatus would nearly do, but it confuses "was cleared" with "never got selected", should changeStatus ever leave the flag alone. So I read the flag before the call as wasSelected, and afterwards define cleared as wasSelected and no longer selected. That is a true transition and costs one local variable. The item captured by the handler is the entity bound to the row, so its flag is the one to look at.

The branch then follows. If cleared is true and a clear listener is set, it gets onDistanceClear and the distance listener is not called. Otherwise the existing path runs as it does today, null check included. For the selected "3" tag with a clear listener, the outcome is one onDistanceClear call and no 3. For the same tag without a clear listener, the distance listener still gets 3. For the unselected "5" tag, the distance listener gets 5 whether or not a clear listener is present.

Order matters a little. The flags should still be updated before any callback, and dismiss should stay last and unconditional, so that a clearing tap closes the popup just like a choosing one. One side effect is worth recording: the clearing branch never parses the value, so a non-numeric value can only throw on the path that reports a distance. I'll say so in the handler's comment, since the present wording covers every tap.

A preselected tag needs no separate treatment. The presenter calls initDistance(range), which marks the matching tag, and from then on that tag is simply selected; a first tap on it is a clear like any other. In fact this is where the opt-in is likely to matter most, because a user who reopens the popup to drop an earlier choice will tap exactly that tag. Moving the highlight from one tag to another is not a clear, because the tapped tag was unselected beforehand, and it should report only the new distance.

Several comments have to follow the behaviour. The overview at the top says each click sends the numeric value to the DistanceListener, which will no longer hold in every case. The remark beside the toggle should mention that the click handler relies on the flag afterwards, so that nobody later turns the toggle into a plain select without noticing the dependency. The setters deserve a short description each, because the interplay between the two listeners is the part a caller could get wrong.

Tests should pin down four taps: an unselected tag with both listeners set, a selected tag with both, a selected tag with only the distance listener, and a selected tag with only the clear listener. Each should check which callback fires, that it fires once, and that the popup is dismissed. The third is the compatibility guard for the presenter, which should go on receiving the distance until it chooses to register for clears.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup with a grid of distance tags, parsed from a JSON string resource into
- * HotelScreenEntity items. onCreate builds the adapter over that list. Each tag's click marks the
- * tag through changeStatus, sends the tag's numeric value to the DistanceListener and closes the
- * popup. initDistance preselects the tag whose value matches a given range. The selection flags on
+ * HotelScreenEntity items. onCreate builds the adapter over that list. Each tag's click toggles the
+ * tag through changeStatus, reports the outcome and closes the popup. The outcome is the tag's
+ * numeric value, sent to the DistanceListener. If the click cleared the tag and a
+ * DistanceClearListener is set, only that listener is called instead.
+ * initDistance preselects the tag whose value matches a given range. The selection flags on
  * the adapter's entity list are the only state, and the adapter renders them.
  */
 package com.sysafen.line.views;
@@ -39,6 +41,11 @@
     private NOMoveGridview gridValue;
 
     private DistanceListener distanceListener;
+    /**
+     * Optional. While it is null, a tap that clears the selected tag is reported to
+     * distanceListener with the tag's value, like any other tap.
+     */
+    private DistanceClearListener distanceClearListener;
 
     @Override
     public int getImplLayoutId() {
@@ -83,12 +90,18 @@
                 rootView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection is updated before the callback and dismiss, so the adapter
-                        // state matches the value sent out. The value goes through
-                        // Integer.parseInt, so a non-numeric value throws from this click handler
-                        // instead of being reported.
+                        boolean wasSelected = item.isSelected();
+                        // The selection is updated before the callbacks and dismiss, so a listener
+                        // always runs against the new adapter state.
                         changeStatus(rootView);
-                        if (distanceListener != null) {
+                        // Only a change from selected to unselected counts as clearing. Moving the
+                        // selection to another tag is reported as a normal choice.
+                        boolean cleared = wasSelected && !item.isSelected();
+                        if (cleared && distanceClearListener != null) {
+                            distanceClearListener.onDistanceClear();
+                        } else if (distanceListener != null) {
+                            // The value goes through Integer.parseInt, so a non-numeric value
+                            // throws from this click handler instead of being reported.
                             distanceListener.onDistanceListener(Integer.parseInt(item.getValue()));
                         }
                         dismiss();
@@ -118,7 +131,8 @@
                 for (HotelScreenEntity entity : list) {
                     // Entities are compared by reference, so only the exact entity bound to the
                     // clicked row is toggled and every other one is cleared. At most one tag stays
-                    // selected, and tapping the selected tag again clears it.
+                    // selected, and tapping the selected tag again clears it. The click handler
+                    // reads the flag afterwards to tell a cleared tag from a chosen one.
                     if (data == entity) {
                         data.setSelected(!data.isSelected());
                     } else {
@@ -132,8 +146,20 @@
         }
     }
 
+    /**
+     * Receives the value of the tapped tag. It is also called when the tap clears the tag, unless a
+     * DistanceClearListener is set.
+     */
     public void setDistanceListener(DistanceListener distanceListener) {
         this.distanceListener = distanceListener;
+    }
+
+    /**
+     * Opts in to being told when the user clears the selected distance. Such a tap is then reported
+     * here only, and not to the DistanceListener. Pass null to opt out again.
+     */
+    public void setDistanceClearListener(DistanceClearListener distanceClearListener) {
+        this.distanceClearListener = distanceClearListener;
     }
 
     /**
@@ -162,4 +188,11 @@
     public interface DistanceListener {
         public void onDistanceListener(int distance);
     }
+
+    /**
+     * Told when a tap on the selected tag leaves no distance selected.
+     */
+    public interface DistanceClearListener {
+        public void onDistanceClear();
+    }
 }
